When a second upload starts while another is still running, the UI state stops making sense. The new upload resets the counters, the older one then overwrites them with its own, and whichever ends first reports that uploading is over.

While uploads overlap, the state should describe all of them together: combined counts and progress, a photo that is still being worked on, and uploading reported until the last one ends. Photos a failed upload never reached should stop counting. An invalid request must not hide a running upload. A lone upload must publish what it does today. The entry points' own sign-in checks are out of scope.

The state has one set of progress fields, but nothing stops two uploads from sharing it. processPhotos writes isUploading, uploadProgress, totalPhotos and uploadedPhotos as if the upload it starts were the only one, then launches on applicationScope without checking whether an earlier launch is still active. From then on both coroutines write to the same fields.

Take upload A with five photos, three of them processed, when upload B starts with two. Today the start of B sets uploadProgress to 0, totalPhotos to 2 and uploadedPhotos to 0. When A then reports 4 of 5, updateProgress writes 0.8 and uploadedPhotos 4, but it does not touch totalPhotos. The state now claims four uploaded photos out of two.

The end is worse. The success and failure branches both write isUploading = false without condition. If A finishes while B is still working, the state says that uploading is over, and a screen that relies on the flag would probably hide its progress display or allow another start. B's later reports still move the counters, but updateProgress never sets isUploading back to true.

Overlap is possible through the public API. Screens call the entry points directly, and pending template uploads are started through processSelectedPhotos from more than one place. How often two of them meet on the same ViewModel instance depends on how the screens disable their buttons, which still has to be checked. The state should be right regardless of that.

One alternative is to refuse a second upload while one is running. That would turn requests that run today into silent no-ops or new errors. Another is to cancel the older upload, but its photos may already have been sent and its result may matter to the user. I keep both uploads running, as they do now, and correct only what is published about them.

So each upload gets its own small record, TrackedUpload, with its processed count, reported total, current photo id and a running flag. The records live in trackedUploads, and the published counters are sums over that list. updateProgress receives the record it belongs to, so a report from A can only change A's share of the sums.

With the same example, the start of B now publishes 3 of 7, so uploadProgress is about 0.43 instead of 0. A's report of 4 of 5 gives 4 of 7, about 0.57. When A has reached 5 of 5 and B stands at 1 of 2, the state shows 6 of 7, and after A ends it still shows 6 of 7 with isUploading true. Only the end of B sets the flag to false.

A finished upload therefore has to stay in the list for a while. If I dropped A's record when it ended, the state would jump from 6 of 7 to 1 of 2, and the progress bar would run backwards. The list is cleared only when no upload is running, so the next upload that starts from idle begins at zero again.

Failure needs one more step. If A fails at 3 of 5 while B is at 1 of 2, A's remaining two photos will never be processed, and keeping them in the sum would stop the combined progress from ever reaching 1. finishUpload reduces A's totals to what it processed, so the state goes from 4 of 7 to 4 of 5. The error is published in the same update, while isUploading stays true for B.

A lone upload must look exactly as before. At the start the sums give 0 over the photo count, which is 0f, and each report gives that upload's own fraction. When the last upload ends, finishUpload changes only isUploading and leaves the counters alone, so a lone failure at 3 of 5 still leaves 3, 5 and 0.6 in the state. I also leave currentUploadingPhoto untouched at the start, because the present start does not write it either.

The record keeps two totals on purpose. Today totalPhotos comes from selectedItems.size, whereas the fraction uses the total that the processor reports. They are probably always equal, but I would rather not make a lone upload depend on that, so photoCount feeds totalPhotos and total feeds uploadProgress. A reported total of zero for a lone upload still yields NaN instead of throwing, as it does now.

The current photo id follows the same idea. A report with photos remaining shows its own id, as today. When a report is the last one of its upload, today's code writes null, even though the other upload may be in the middle of a photo. The new lines fall back to the id of another tracked upload and give null only if there is none. Ending an upload does the same lookup, so a failed upload does not leave its photo on display while another one continues.

The validation branch must change too. An empty selection currently writes isUploading = false even if an earlier upload is running, so it now writes the result of hasRunningUpload() along with the same error. The entry points probably check for a signed-in user before they reach processPhotos, and those checks stay outside this work. Because every progress report now also publishes isUploading, a running upload would correct the flag at its next report.

The list needs no lock as long as it stays on the main thread. Reports and results already run under Dispatchers.Main.immediate, and processPhotos is probably always called from UI code, which the existing read-and-copy updates of _uiState assume as well. A test should start two uploads with a controllable processor result and pin down the 3 of 7 start, the flag after the first end, the 4 of 5 after a failure, and an empty request during a running upload. A further case should check that a lone upload publishes the same values as before.

@@ -2,8 +2,9 @@
  * Runs the photo upload flows and publishes their progress and outcome as a single UI state flow.
  * Each public entry point checks for a signed-in user, builds an UploadContext and a matching
  * UploadStrategy for its kind (template, image, video, hair, makeup, outfit), and passes both to
- * processPhotos. processPhotos validates the input, resets the progress fields, and launches
- * PhotoUploadProcessor on the injected scope; progress arrives through updateProgress, and the
+ * processPhotos. processPhotos validates the input, adds the upload to trackedUploads, and launches
+ * PhotoUploadProcessor on the injected scope; progress arrives through updateProgress, which
+ * publishes the counts of all tracked uploads together. When an upload ends, its
  * result is folded on the main dispatcher into a navigation target or a PhotoUploadError. A
  * pending upload can be stored in the state and replayed later by processPendingUpload. The error
  * and navigationTarget values stay in the state until clearError or clearNavigation resets them.
@@ -60,6 +61,23 @@
     private val processor = PhotoUploadProcessor(photoUploadService, context)
 
     /**
+     * Counts of one upload. photoCount feeds totalPhotos, while total is the total last reported
+     * by the processor and feeds uploadProgress.
+     */
+    private class TrackedUpload(var photoCount: Int) {
+        var processed = 0
+        var total = photoCount
+        var currentPhotoId: String? = null
+        var isRunning = true
+    }
+
+    /**
+     * Uploads whose counts are published together. An upload that ends stays here until no upload
+     * is running, so its end does not make the combined progress fall back. Main thread only.
+     */
+    private val trackedUploads = mutableListOf<TrackedUpload>()
+
+    /**
      * Returns the value cached in DebugFlags.isDebugBuild if one is set; otherwise it reads
      * FLAG_DEBUGGABLE from DebugFlags.appContext and treats a missing context as false.
      */
@@ -85,20 +103,16 @@
     private fun processPhotos(context: UploadContext, strategy: UploadStrategy) {
         // 参数验证
         validateUpload(context)?.let { error ->
-            _uiState.value = _uiState.value.copy(isUploading = false, error = error)
-            // Returning here means isUploading is never set to true and no coroutine is launched
-            // for an invalid request.
+            // No coroutine is launched for an invalid request, so isUploading only tells whether
+            // an earlier upload is still running.
+            _uiState.value = _uiState.value.copy(isUploading = hasRunningUpload(), error = error)
             return
         }
 
         // 更新初始状态
-        _uiState.value = _uiState.value.copy(
-            isUploading = true,
-            uploadProgress = 0f,
-            totalPhotos = context.selectedItems.size,
-            uploadedPhotos = 0,
-            error = null
-        )
+        val upload = TrackedUpload(context.selectedItems.size)
+        trackedUploads.add(upload)
+        _uiState.value = _uiState.value.withTrackedCounts().copy(error = null)
 
         // Launched on the injected scope rather than viewModelScope, so clearing this ViewModel
         // does not cancel an upload that is in flight.
@@ -107,7 +121,7 @@
             // photo; updateProgress switches to the main dispatcher itself.
             val result = processor.processPhotos(context, strategy) { processed, total, currentPhotoId ->
                 // 更新进度
-                updateProgress(processed, total, currentPhotoId)
+                updateProgress(upload, processed, total, currentPhotoId)
             }
 
             // 切换到主线程处理结果
@@ -121,10 +135,7 @@
                             // Only the class name of the target is logged, not its contents.
                             Log.d("PhotoUploadViewModel", "处理成功，导航到: ${navigationTarget::class.simpleName}")
                         }
-                        _uiState.value = _uiState.value.copy(
-                            isUploading = false,
-                            navigationTarget = navigationTarget
-                        )
+                        _uiState.value = finishUpload(upload).copy(navigationTarget = navigationTarget)
                         
                         showCreditInsufficientToastIfNeeded(navigationTarget)
                     },
@@ -136,10 +147,7 @@
                             )
                             else -> PhotoUploadError.UnknownError(error.message ?: "Unknown error")
                         }
-                        _uiState.value = _uiState.value.copy(
-                            isUploading = false,
-                            error = uiError
-                        )
+                        _uiState.value = finishUpload(upload).copy(error = uiError)
                     }
                 )
             }
@@ -191,22 +199,61 @@
      */
     private fun showCreditInsufficientToastIfNeeded(navigationTarget: NavigationTarget) {}
 
+    private fun hasRunningUpload(): Boolean = trackedUploads.any { it.isRunning }
+
+    private fun anyCurrentPhotoId(): String? = trackedUploads.firstNotNullOfOrNull { it.currentPhotoId }
+
+    /**
+     * Copies the state with the summed counts of all tracked uploads. For a lone upload the sums
+     * are its own counts.
+     */
+    private fun PhotoUploadUiState.withTrackedCounts(): PhotoUploadUiState {
+        val processed = trackedUploads.sumOf { it.processed }
+        val total = trackedUploads.sumOf { it.total }
+        return copy(
+            isUploading = hasRunningUpload(),
+            uploadProgress = processed.toFloat() / total.toFloat(),
+            totalPhotos = trackedUploads.sumOf { it.photoCount },
+            uploadedPhotos = processed
+        )
+    }
+
+    /**
+     * Marks the upload as ended and returns the state to publish, to which the caller adds the
+     * outcome.
+     */
+    private fun finishUpload(upload: TrackedUpload): PhotoUploadUiState {
+        upload.isRunning = false
+        upload.currentPhotoId = null
+        if (!hasRunningUpload()) {
+            // The last upload leaves the counters at their final values.
+            trackedUploads.clear()
+            return _uiState.value.copy(isUploading = false)
+        }
+        // Photos that a failed upload never reached no longer count towards the totals.
+        upload.total = upload.processed
+        upload.photoCount = upload.processed
+        return _uiState.value.withTrackedCounts().copy(currentUploadingPhoto = anyCurrentPhotoId())
+    }
+
     /**
      * 更新上传进度
      */
-    private suspend fun updateProgress(processed: Int, total: Int, currentPhotoId: String?) {
-        // Float division, so for example processed 1 of total 4 gives 0.25, which is logged as
-        // 25%. A zero total does not throw; 0/0 yields NaN.
+    private suspend fun updateProgress(upload: TrackedUpload, processed: Int, total: Int, currentPhotoId: String?) {
+        // The fraction of this upload alone, used for the log. Float division, so for example
+        // processed 1 of total 4 gives 0.25, which is logged as 25%. A zero total does not throw;
+        // 0/0 yields NaN.
         val progress = processed.toFloat() / total.toFloat()
         // Main.immediate runs the block without redispatching when the caller is already on the
         // main thread.
         kotlinx.coroutines.withContext(Dispatchers.Main.immediate) {
-            // The current photo id is shown only while photos remain: 2 of 3 keeps the id, and 3
-            // of 3 sets it to null.
-            _uiState.value = _uiState.value.copy(
-                uploadProgress = progress,
-                currentUploadingPhoto = if (processed < total) currentPhotoId else null,
-                uploadedPhotos = processed
+            upload.processed = processed
+            upload.total = total
+            // The photo id is kept only while photos remain: 2 of 3 keeps the id, and 3 of 3 sets
+            // it to null, in which case the photo of another upload is shown if there is one.
+            upload.currentPhotoId = if (processed < total) currentPhotoId else null
+            _uiState.value = _uiState.value.withTrackedCounts().copy(
+                currentUploadingPhoto = upload.currentPhotoId ?: anyCurrentPhotoId()
             )
         }
         if (isDebugBuild()) Log.d("PhotoUploadViewModel", "上传进度: $processed/$total (${(progress * 100).toInt()}%)")
